The phase 5 hunter list can only be read one slot at a time, through seventeen separate getters. A screen that wants to show the whole set has to call each one in the right order, and one that picks a slot from user input or a saved choice needs its own mapping from name to getter. Nothing in the class says which items are new since phase 4, although the class comment spells it out. Callers should be able to fetch a slot by name, get the full set in a fixed order, and get just the new items.

Today the class has one job: for each of seventeen gear slots it hands back a fresh ItemDetail built from a constant address, one getter per slot, ending with getRangedSlot. The activity builds an instance per phase with new Phase5Hunter(faction) and then, probably, calls each getter by hand. There is no way to treat the phase as a collection. A caller cannot loop over the slots, cannot turn a slot name into an item without its own seventeen-way branch, and cannot ask which slots changed, even though the class comment states exactly which ones do: back, second ring, both trinkets and main hand, with the rest matching Phase4Hunter.

That missing shape is the cause. The data is all here, but only reachable through fixed method names, so every screen that wants "the whole set" or "what's new" has to restate the slot order or the list of changed slots itself. Those restatements drift. The class that owns the gear list is the right place to own its order and its difference from the previous phase.

I want three read paths. getSlot takes a slot name and returns that slot's item. getAllSlots returns every slot in the same order as the getters. getNewSlots returns only the five slots the class comment names as changed. I also need the slot names to be public, because callers pass them to getSlot and need to know what it accepts. So SLOT_NAMES becomes a public, unmodifiable list of seventeen lowercase names in getter order: head, neck, shoulder, back, chest, wrist, hands, waist, legs, feet, finger1, finger2, trinket1, trinket2, mainhand, offhand, ranged. The names follow the getter names, so getFinger2Slot maps to "finger2" and getMainhandSlot to "mainhand".

The new slots get their own private list, NEW_SLOT_NAMES, holding back, finger2, trinket1, trinket2 and mainhand in SLOT_NAMES order. I keep it private because the only supported use is getNewSlots. Both lists use Collections.unmodifiableList over Arrays.asList, so nothing can reorder or change the public names at runtime. Being static, they stay out of the serialized form, so Serializable behaves as before.

getSlot is a switch on the name that calls the existing getter for each case. It delegates and does not repeat any addresses. So each item is still written in exactly one place, and a later change to, say, getRangedSlot shows up through getSlot, getAllSlots and getNewSlots with no extra work. I write each case on one line, case "head": return getHeadSlot();, which matches how the activity writes its per-phase switch. An unknown name throws IllegalArgumentException with the offending name in the message. I chose that over returning null because the class comment promises callers never need a null check for this phase, and a null from getSlot would quietly break that promise.

getAllSlots and getNewSlots share a private helper, itemsFor, that walks a name list and calls getSlot for each name. I considered building the lists straight from the getters with Arrays.asList(getHeadSlot(), ...). That would fix the order in a second place, separate from SLOT_NAMES, and the two could drift. Going through the names means the public order and the returned order are the same list by construction, and getNewSlots cannot name a slot that getSlot rejects without failing at once. The helper returns a new ArrayList of fresh ItemDetail objects on every call. That matches the getters, which also build a new ItemDetail each time. Callers may change the returned list without touching the class.

An example. Under the present code, showing the ranged weapon means calling getRangedSlot and getting an ItemDetail for item=19361. That still works unchanged. With the new code, getSlot("ranged") returns the same: a fresh ItemDetail for item=19361. getAllSlots() returns a list of seventeen items whose last element is that same ranged item, and whose first is whatever getHeadSlot returns. getNewSlots() returns five items, in order those from getBackSlot, getFinger2Slot, getTrinket1Slot, getTrinket2Slot and getMainhandSlot.

The edge cases are narrow. Names are matched exactly and are case-sensitive, so getSlot("Ranged") throws IllegalArgumentException rather than guessing. A null name throws NullPointerException, because a switch on a String rejects null. I leave that alone, since passing null is a caller bug and not a slot name. The faction still plays no part. The field comment says the getters ignore it, and the new lists are built only from the getters, so I widen that comment to say the getters and slot lists ignore it. Otherwise someone might expect getAllSlots to vary by faction.

Nothing existing changes for callers. Every getter keeps its name, signature and return value. The constructor is untouched, so the activity's new Phase5Hunter(faction) still compiles and behaves the same. The new methods are extra public members of the class and are not added to GeneralClassItem. Adding them to the interface would force every other phase and class to implement them at once, which is a separate decision. A caller holding the object through the interface has to use the concrete type to reach them for now. The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports come in next to java.io.Serializable. The class comment gains a sentence describing the new read paths, so it still matches what the class offers.

A test should pin down several things. SLOT_NAMES has seventeen entries in getter order. getSlot succeeds for every name in SLOT_NAMES and throws IllegalArgumentException for anything else, including a wrong-case name. getAllSlots has the same size as SLOT_NAMES, and each element matches what the getter for that position returns. getNewSlots has exactly five entries, matching getBackSlot, getFinger2Slot, getTrinket1Slot, getTrinket2Slot and getMainhandSlot in that order. Since ItemDetail probably has no value equality, comparing items will likely mean comparing whatever address or id ItemDetail exposes; that still has to be checked. A last check is that changing the list returned by getAllSlots does not change what the next call returns.

@@ -3,7 +3,8 @@
  * constant address. Head, neck, shoulders, chest, wrist, hands, waist, legs, feet, first ring, off
  * hand and ranged match Phase4Hunter. Back, second ring, both trinkets and main hand change. Every
  * getter returns a non-null value, so callers need no null check for this phase, unlike
- * Phase1Hunter's off hand.
+ * Phase1Hunter's off hand. The whole set can also be read by slot name, as one list in getter
+ * order, or as only the five slots that differ from Phase4Hunter.
  */
 package com.galtario.prebisforclassic.model.hunter;
 
@@ -11,12 +12,29 @@
 import com.galtario.prebisforclassic.model.ItemDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Phase5Hunter implements Serializable, GeneralClassItem {
 
     /**
-     * Set from the constructor argument, but the getters ignore it, so every faction sees one
-     * list.
+     * Slot names accepted by getSlot, in the order the getters appear and getAllSlots returns.
+     */
+    public static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "head", "neck", "shoulder", "back", "chest", "wrist", "hands", "waist", "legs", "feet",
+            "finger1", "finger2", "trinket1", "trinket2", "mainhand", "offhand", "ranged"));
+
+    /**
+     * Slots whose item differs from Phase4Hunter, in SLOT_NAMES order.
+     */
+    private static final List<String> NEW_SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "back", "finger2", "trinket1", "trinket2", "mainhand"));
+
+    /**
+     * Set from the constructor argument, but the getters and slot lists ignore it, so every
+     * faction sees one list.
      */
     private int faction = 0;
 
@@ -112,4 +130,55 @@
     public ItemDetail getRangedSlot() {
         return new ItemDetail("https://classic.wowhead.com/item=19361");
     }
+
+    /**
+     * Returns the item for one slot, named as in SLOT_NAMES.
+     *
+     * @throws IllegalArgumentException if slotName is not one of SLOT_NAMES
+     */
+    public ItemDetail getSlot(String slotName) {
+        switch (slotName) {
+            case "head": return getHeadSlot();
+            case "neck": return getNeckSlot();
+            case "shoulder": return getShoulderSlot();
+            case "back": return getBackSlot();
+            case "chest": return getChestSlot();
+            case "wrist": return getWristSlot();
+            case "hands": return getHandsSlot();
+            case "waist": return getWaistSlot();
+            case "legs": return getLegsSlot();
+            case "feet": return getFeetSlot();
+            case "finger1": return getFinger1Slot();
+            case "finger2": return getFinger2Slot();
+            case "trinket1": return getTrinket1Slot();
+            case "trinket2": return getTrinket2Slot();
+            case "mainhand": return getMainhandSlot();
+            case "offhand": return getOffhandSlot();
+            case "ranged": return getRangedSlot();
+            default:
+                throw new IllegalArgumentException("Unknown hunter slot: " + slotName);
+        }
+    }
+
+    /**
+     * Returns a fresh item for every slot, in SLOT_NAMES order.
+     */
+    public List<ItemDetail> getAllSlots() {
+        return itemsFor(SLOT_NAMES);
+    }
+
+    /**
+     * Returns fresh items for the slots that differ from Phase4Hunter, in SLOT_NAMES order.
+     */
+    public List<ItemDetail> getNewSlots() {
+        return itemsFor(NEW_SLOT_NAMES);
+    }
+
+    private List<ItemDetail> itemsFor(List<String> slotNames) {
+        List<ItemDetail> items = new ArrayList<>(slotNames.size());
+        for (String slotName : slotNames) {
+            items.add(getSlot(slotName));
+        }
+        return items;
+    }
 }
